Deleting a cart item can be fired more than once. Between the tap and the server's reply the row's delete button stays live. A second tap sends a second request for the same item. If both succeed, the activity's totals are reduced twice. If they disagree, the user sees "删除成功" and then "删除失败". If the request throws, nothing tells the user at all.

While a deletion is under way, that row should visibly refuse further taps. The button should come back if the deletion fails for any reason.

Today a tap on a row's delete view calls delete(model) straight away. That method starts a new thread, issues the GET with the item's id and the stored phone, and posts either what 1 with the model or an empty what 0. Nothing records that a request is already under way. The button stays enabled and unchanged until the handler redraws the list. Every tap before then starts another thread and another request for the same cart id.

The effects show in the handler. Suppose a user taps the delete of an item with id 7 twice in quick succession. Two GETs go out with id=7. If the server answers with flag 1 both times, both messages reach case 1. Each calls activity.setData("del", model.getCPrice()), so the price comes off the totals twice. The first list.remove(model) removes the item. The second finds no equal element and does nothing. The totals end up wrong while the list looks right. If the second reply is not flag 1, the user sees "删除成功" followed by "删除失败" for an item that is gone. With the new behaviour the second tap meets a disabled button. Even if it gets through, delete returns early. Exactly one GET goes out, and there is one setData call and one toast.

A third weakness is the worker thread itself. If HttpUtils_2.doGet or JsonParse.getResponceCode throws, the thread dies before it sends any message. No toast appears and the user cannot tell anything happened. Once I add a "pending" state this gets worse: a thread that dies silently would leave the row locked forever. The failure path therefore has to be guaranteed, not just hoped for.

I keep a set of models whose deletion is in flight. delete adds the model first and returns at once if it was already present; Set.add returning false serves as the guard. It then calls notifyDataSetChanged so the row redraws in its pending state. I base the set on identity, using Collections.newSetFromMap over an IdentityHashMap. The objects tapped are exactly the instances held in the list and captured by the click listener. I do not know how ShopCarModel defines equals, and I do not want two distinct cart rows that happen to compare equal to block each other. The success branch still uses list.remove(model) as before. That keeps its equals-based behaviour and its comment true.

All reads and writes of the set happen on the main thread. delete runs from onClick, and the handler is built on the thread that creates the adapter, which is the activity. So a plain set is enough and needs no locking. The worker thread only reads the final model reference it captured.

getView has to reflect the state. goodView reuses convertView, so a recycled row may arrive already dimmed from another item. For that reason I always set both enabled and alpha from the set's membership, never only in the pending case. A pending row gets setEnabled(false) and alpha 0.5f, and every other row gets enabled and full alpha. Disabling the view also stops its click listener from firing, so the guard in delete is a second line of defence for taps already queued.

The worker now always ends by posting exactly one message that carries the model. Its body sits in a try block, and any exception is logged with Log.e on the existing tag and counts as failure. The success test stays the same: only a flag of 1 in the reply means success. A single obtainMessage(success ? 1 : 0, model) replaces the two different sends. Because the failure message now carries the model, the handler can clear that model's pending mark. The toast text and what 0 stay as they are. Case 0 removes the model from the set if msg.obj is present and calls notifyDataSetChanged to re-enable the button. Case 1 removes it before doing its existing work.

I considered a confirmation dialog or a global "busy" flag that blocks all deletes. A dialog does not prevent the race; it only moves it behind an OK button. A single global flag would needlessly stop a user from deleting two different items at once. A per-item pending set fixes exactly the duplicate and stale-state problems without changing how deletion is offered.

Callers are unaffected. The activity still constructs the adapter with itself and the list, the request URL and parameters are byte-for-byte the same, and setData is still called once per successful deletion with the same arguments. The header comment describes the tap-to-toast flow, so I rewrite it to mention the pending mark and the failure recovery. The rest of its description stays accurate.

A test should cover several cases. Two rapid delete calls for one model must issue a single request. A success must remove the model from the pending set and call setData once. A failure reply must leave the list unchanged, show "删除失败" and leave the row enabled again after the redraw. A thrown exception from the request must lead to the same failure outcome rather than silence. A recycled convertView that was pending must come back enabled at full alpha when bound to a different, idle item.

@@ -1,8 +1,10 @@
 /*
- * Shows cart goods as good rows with a visible delete button. A tap calls delete, which sends a
- * GET on a new thread and posts the model back on success. The handler then updates the activity's
- * totals, removes the item and redraws the list. A failed request only shows a toast and leaves
- * the list unchanged.
+ * Shows cart goods as good rows with a visible delete button. A tap calls delete, which marks the
+ * item as pending, redraws its row with a dimmed, disabled button and sends a GET on a new thread.
+ * While that request is pending further taps on the row are ignored. The worker always posts the
+ * model back. On success the handler clears the mark, updates the activity's totals, removes the
+ * item and redraws the list. A failed reply or a thrown exception clears the mark, re-enables the
+ * button and shows a toast, leaving the list unchanged.
  */
 package com.selvobex.tbwatch.adapter;
 
@@ -23,6 +25,9 @@
 import com.selvobex.tbwatch.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 购物车适配器：每个条目可删除
@@ -31,6 +36,9 @@
 
 	private ShopCarActivity activity;
 	private String tag = "dyx";
+	/** 已发出删除请求、尚未返回的条目（按对象身份区分，只在主线程读写） */
+	private final Set<ShopCarModel> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCarModel, Boolean>());
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -39,10 +47,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// 失败时解除占用，让按钮恢复可点
+				if (msg.obj != null) {
+					pendingDeletes.remove(msg.obj);
+				}
+				notifyDataSetChanged();
 				TipUtils.showToast(context, "删除失败");
 				break;
 			case 1:
 				ShopCarModel model = (ShopCarModel) msg.obj;
+				pendingDeletes.remove(model);
 				// 先更新合计与结算数量，再从列表移除
 				activity.setData("del", model.getCPrice());
 				// Removes the first element equal to the model carried in the message.
@@ -65,6 +79,10 @@
 		View view = goodView(convertView, model.getCImg(), model.getCName(), model.getCPrice());
 		View deleteView = view.findViewById(R.id.tv_delete);
 		deleteView.setVisibility(View.VISIBLE);
+		// 复用的行要按当前条目重新设置状态
+		boolean pending = pendingDeletes.contains(model);
+		deleteView.setEnabled(!pending);
+		deleteView.setAlpha(pending ? 0.5f : 1f);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,19 +94,27 @@
 
 	/** 从购物车删除一件商品 */
 	private void delete(final ShopCarModel model) {
+		// 同一条目的请求未返回前不再重复发送
+		if (!pendingDeletes.add(model)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request names the cart item by its id and the user by the stored phone.
-				String result = HttpUtils_2.doGet(ConstantParam.InDelCar + "&flag=3&id=" + model.getCId()
-						+ "&uname=" + UserInfoUtils.getUserInfo(context, UserInfoUtils.Phone));
-				Log.i(tag, "delete---->" + result);
-				// Only a flag of 1 in the reply counts as success.
-				if (JsonParse.getResponceCode(result, "flag") == 1) {
-					handler.sendMessage(handler.obtainMessage(1, model));
-				} else {
-					handler.sendEmptyMessage(0);
+				boolean success = false;
+				try {
+					// The request names the cart item by its id and the user by the stored phone.
+					String result = HttpUtils_2.doGet(ConstantParam.InDelCar + "&flag=3&id=" + model.getCId()
+							+ "&uname=" + UserInfoUtils.getUserInfo(context, UserInfoUtils.Phone));
+					Log.i(tag, "delete---->" + result);
+					// Only a flag of 1 in the reply counts as success.
+					success = JsonParse.getResponceCode(result, "flag") == 1;
+				} catch (Exception e) {
+					Log.e(tag, "delete failed", e);
 				}
+				// Always answer with the model so the handler can clear its pending mark.
+				handler.sendMessage(handler.obtainMessage(success ? 1 : 0, model));
 			}
 		}).start();
 	}
